Every sign update packet pays for its block and tile lookups twice, even when nothing will be recorded. The history hooks on `processUpdateSign` run on the server thread for every such packet, including the many that cannot lead to a record: another player's sign, a sign that is no longer editable, a position with no sign, or a packet without lines. The hook that runs after vanilla repeats the block-existence check and the tile lookup before it notices that nothing was captured. Packets that cannot be recorded should cost as little as possible. Which edits get recorded must not change.

The two hooks share `btb$submitted`. The HEAD hook clears it. It then does a `func_72899_e` check and a `func_147438_o` tile lookup, followed by the editable and owner checks. Only then does it fetch the packet's lines, and it stores a clone only if they are non-null. The RETURN hook repeats the player and world null checks, `func_72899_e`, `func_147438_o` and the `instanceof TileEntitySign` test before it reads `btb$submitted`. Only after that does it test `lines == null`. So whenever HEAD captured nothing, RETURN still makes both world lookups and then discards the result.

The cause is ordering. The one cheap fact that decides the common case, whether anything was captured, is read last. The line array is also fetched late in HEAD. A packet whose `func_149589_f()` is null can never lead to a record, yet today it pays for the full set of world lookups in both hooks.

My fix reorders the work so the cheap decision comes first. In RETURN, I read `btb$submitted` into `lines` and clear the field first, and return right away if it is null. Only then do I resolve the player, world, position and tile. Since a null copy can no longer reach the comparison, the `lines == null` term drops out of the pairing check, and that check's comment has to say so. In HEAD, I fetch the packet's lines right after clearing the field and return if they are null. That happens before any world access. Because of that early return, the later `if (submitted != null)` guard around the clone becomes an unconditional clone.

One alternative is to also remember the `TileEntitySign` found in HEAD and skip the second lookup in RETURN. I am not doing that. RETURN deliberately looks at the world as it stands after vanilla ran, and tying it to the HEAD instance would quietly change what counts as "the sign shows exactly these lines". The lookup stays for the case that actually records. Only the cases that were always going to record nothing get cheaper.

Several comments become false and need mending. HEAD's comment on clearing first says it guards against a copy left by an earlier call whose RETURN checks failed. Once RETURN clears the field before any check, that case is gone. The clear is still needed, though, for a call that never reached its RETURN hook, for example because vanilla threw. RETURN's comment that "earlier returns above leave it set" is no longer true either. The field's doc comment should also mention that null now lets RETURN skip the world entirely.

Edge cases. A captured copy whose later checks fail (block gone, tile no longer a sign) is now cleared rather than left behind. Nothing observable changes, because the next HEAD cleared it anyway. The clone still happens before vanilla runs, and nothing between the new fetch and the clone touches the packet, so the captured lines are the same. The comparison loop and the call to `HistoryRecorder.signWritten` with the sign's own array are unchanged.

Two examples. First, a packet at a sign owned by another player, with four lines. Today HEAD calls `func_72899_e` and `func_147438_o`, then fails the owner check. RETURN calls `func_72899_e` and `func_147438_o` again, reads null and returns. Total: four world calls, no record. Afterwards, HEAD still makes its two calls, and RETURN reads null and returns with zero world calls. Still no record. Second, a packet whose line array is null. Today HEAD makes two lookups and stores nothing, and RETURN makes two more. Afterwards, HEAD returns after the fetch and RETURN after reading the field, with no lookups at all. The outcome is the same: nothing recorded.

A test should check three things. First, an owner's accepted edit is still recorded exactly once with the shown lines. Second, another player's edit, a non-editable sign and a null-lines packet record nothing. Third, after a call where HEAD captured lines but the tile was gone by RETURN, a following call for a different player's sign does not record the stale lines. For the skipped lookups, a test could count calls to the world for each path.

@@ -31,15 +31,19 @@
 
     /**
      * Holds the lines between the two hooks of one processUpdateSign call; null means nothing was
-     * captured.
+     * captured, and the RETURN hook then returns before touching the world.
      */
     @Unique private String[] btb$submitted;
 
     @Inject(method = "processUpdateSign", at = @At("HEAD"))
     private void btb$captureSign(C12PacketUpdateSign packet, CallbackInfo ci) {
-        // Clearing first ensures that a copy left by an earlier call whose RETURN checks failed is
-        // never paired with this call.
+        // Clearing first ensures that a copy left by an earlier call that never reached its RETURN
+        // hook, for instance because vanilla threw, is never paired with this call.
         this.btb$submitted = null;
+        // A packet without lines can never be recorded, so it is turned away before any block or
+        // tile lookup is made.
+        String[] submitted = packet.func_149589_f();
+        if (submitted == null) return;
         EntityPlayerMP player = this.field_147369_b;
         // These checks run before vanilla processes the packet, so they see the sign as it was
         // before this edit.
@@ -52,28 +56,29 @@
         // Any other owner or editable state leaves btb$submitted null, and the RETURN hook then
         // records nothing.
         if (!sign.func_145914_a() || sign.func_145911_b() != player) return;
-        String[] submitted = packet.func_149589_f();
         // The copy is a clone, so later writes to the packet's array cannot change the captured
         // lines.
-        if (submitted != null) this.btb$submitted = submitted.clone();
+        this.btb$submitted = submitted.clone();
     }
 
     @Inject(method = "processUpdateSign", at = @At("RETURN"))
     private void btb$recordSign(C12PacketUpdateSign packet, CallbackInfo ci) {
+        // The copy is taken and cleared before anything else. Calls that captured nothing (another
+        // player's sign, a locked sign, no sign at all) leave here without repeating the block
+        // and tile lookups that the HEAD hook has already made.
+        String[] lines = this.btb$submitted;
+        this.btb$submitted = null;
+        if (lines == null) return;
         EntityPlayerMP player = this.field_147369_b;
         if (player == null || player.field_70170_p == null) return;
         int x = packet.func_149588_c(), y = packet.func_149586_d(), z = packet.func_149585_e();
         if (!player.field_70170_p.func_72899_e(x, y, z)) return;
         TileEntity tile = player.field_70170_p.func_147438_o(x, y, z);
         if (!(tile instanceof TileEntitySign)) return;
-        String[] lines = this.btb$submitted;
-        // The field is cleared as soon as it is read. Earlier returns above leave it set, but the
-        // next HEAD clears it before any reuse.
-        this.btb$submitted = null;
         String[] shown = ((TileEntitySign) tile).field_145915_a;
-        // A null on either side or a length difference means the lines cannot be paired, so
-        // nothing is recorded.
-        if (lines == null || shown == null || lines.length != shown.length) return;
+        // A null shown array or a length difference means the lines cannot be paired, so nothing
+        // is recorded. A null copy never gets this far.
+        if (shown == null || lines.length != shown.length) return;
         for (int i = 0; i < lines.length; i++) {
             // Objects.equals treats two null lines as equal. A submitted "a" against a shown "a"
             // passes, while any single difference aborts the record.
